Every table here only goes one way, from a numeric code to the name SpreadsheetML writes. Code that reads sheet XML back needs the opposite direction, from an attribute value such as "greaterThan" or "3Flags" to its code. Today it has to keep its own copy of these names, and that copy can drift out of step with what the writer emits. Each kind of name should be turnable back into its code using the same tables. Case must match exactly, as it does in the XML. A name that is not recognised should fail clearly and name the kind, never quietly become some default code.

Each lookup in this class indexes a private array with the code it is given. ERROR_STYLES, VALIDATION_TYPES, OPERATORS, CF_TYPES, TIME_PERIODS, ICON_SETS, CFVO_TYPES and PANES each list names in code order. The writer of the sheet XML calls these methods when it sets attributes like errorStyle, operator, type, timePeriod, iconSet and pane. Nothing goes the other way. Turning the text "notBetween" back into 1 means searching the table, and the class offers no way to do that. The arrays are private and, as the header says, never handed out, so no caller can do the search itself either.

I want one reverse method per forward method, each reading the same array. Then the writer and any future reader share one source of truth. A reader that keeps its own list, or a switch on strings, would duplicate every name here and could disagree with the writer without anyone noticing. Keeping the tables private and adding the search here also keeps the header's promise that callers cannot change any mapping.

The search itself belongs in one private helper, codeOf, which takes the table, the name and a short description of the kind. It walks the indices from 0 up and returns the first index whose entry equals the name. Only if nothing matches does it throw IllegalArgumentException with "Unknown " plus the kind and the name. I considered building a HashMap per table at class load. The tables hold at most 19 entries, and a map would add a second structure that has to stay consistent with the array. A linear scan over the array is simpler and cannot disagree with it.

CF_TYPES and TIME_PERIODS start with a null placeholder, because their codes begin at 1. The helper checks that the entry is non-null before calling equals, so the placeholder is never compared and never matched. As a result, cfRuleTypeCode and timePeriodCode can never return 0, just as 0 is not a real rule type or period. The same check means a null name matches nothing in any table, because equals is only ever called on a real entry. So null fails with "Unknown operator: null" instead of a NullPointerException, and it does not map to the placeholder code 0.

Comparison is exact. SpreadsheetML names are case-sensitive, so "GreaterThan" or "last7days" should be rejected, not matched. Trimming or case folding would accept input the format does not allow and would hide mistakes in whatever produced it.

For failures I chose an exception over a sentinel such as -1. The forward lookups already throw on a bad code rather than return a default, and the header says so. A -1 handed back from the reverse side would later reach a forward lookup as an index and throw ArrayIndexOutOfBoundsException far from where the bad name came in. The kind string in the message matters because a bare name does not show which table it belongs to. For example, "none" is a validation type, and "percent" and "num" are value object types. The message should say which table rejected the name.

errorStyleName takes a byte, so errorStyleCode returns a byte, the cast being safe because ERROR_STYLES has three entries. Every other reverse method returns int, matching its forward counterpart's parameter. That keeps round trips free of casts for callers. The reverse methods get names parallel to the forward ones, with Code in place of Name. They sit next to the lookups they invert, grouped by subject: the three data validation lookups together, rule types with time periods, and icon sets, value objects and panes each after their own method.

The forward methods do not change. Every existing call from the writer keeps compiling and returns the same string for the same code. The new methods are package-private like the rest, so nothing outside the package sees them. The header comment has to grow by a sentence, because it now describes lookups in both directions and the exception the new ones throw.

Two examples. Today, operatorName(4) gives "greaterThan", and there is no way to get 4 from "greaterThan" except by copying the list. With the new methods, operatorCode("greaterThan") scans OPERATORS, matches at index 4 and returns 4. For rule types, cfRuleTypeName(2) gives "expression" now and still does, and cfRuleTypeCode("expression") skips the null at index 0 and returns 2. cfRuleTypeCode("cellis") matches nothing and throws IllegalArgumentException with "Unknown conditional formatting rule type: cellis".

A test should check the round trip for every table: for each valid code, looking up the name and then the code gives back the same code. That is codes 0 to 2 for error styles, 0 to 16 for icon sets, and 1 upward for CF_TYPES and TIME_PERIODS. It should also check that "3Arrows" gives 0 while the placeholder is never returned, so cfRuleTypeCode and timePeriodCode never yield 0. Further cases: null and a wrongly cased name both throw IllegalArgumentException with the kind in the message, and a name from a different table, such as "today" passed to paneCode, is rejected.

The tables contain no duplicate names, so "first match" and "only match" are the same thing here. If a duplicate were ever added, the reverse lookup would return the lower code. A test that round-trips every code would catch that at once.

@@ -2,8 +2,10 @@
  * Maps the numeric codes of data validations, conditional formatting rules, time periods, icon
  * sets, value objects and panes to the names SpreadsheetML writes for them, one private table per
  * kind. Each lookup indexes its table directly, so a code out of range throws
- * ArrayIndexOutOfBoundsException rather than returning a default. The tables are only read and
- * never handed out, so callers get single strings and cannot change any mapping.
+ * ArrayIndexOutOfBoundsException rather than returning a default. The reverse lookups search the
+ * same tables, so a name and its code always agree; a name that no entry spells exactly, null
+ * included, throws IllegalArgumentException. The tables are only read and never handed out, so
+ * callers get single strings or codes and cannot change any mapping.
  */
 package unnamed;
 
@@ -43,6 +45,22 @@
     }
 
     /**
+     * Finds the code whose name equals the given one. Null placeholders are never compared, so a
+     * table that starts at 1 never gives 0 back.
+     */
+    private static int codeOf(String[] table, String name, String kind)
+    {
+        for (int code = 0; code < table.length; code++)
+        {
+            if (table[code] != null && table[code].equals(name))
+            {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + ": " + name);
+    }
+
+    /**
      * The byte is widened to an int index, so a negative code throws; 1 gives "warning".
      */
     static String errorStyleName(byte code)
@@ -64,6 +82,24 @@
     }
 
     /**
+     * The reverse of errorStyleName: "warning" gives 1.
+     */
+    static byte errorStyleCode(String name)
+    {
+        return (byte) codeOf(ERROR_STYLES, name, "error style");
+    }
+
+    static int dataValidationTypeCode(String name)
+    {
+        return codeOf(VALIDATION_TYPES, name, "data validation type");
+    }
+
+    static int operatorCode(String name)
+    {
+        return codeOf(OPERATORS, name, "operator");
+    }
+
+    /**
      * Code 0 finds the null placeholder and returns null; 2 gives "expression".
      */
     static String cfRuleTypeName(int code)
@@ -80,6 +116,20 @@
     }
 
     /**
+     * The reverses of cfRuleTypeName and timePeriodName; neither ever gives 0. "expression" gives 2
+     * and "last7Days" gives 4.
+     */
+    static int cfRuleTypeCode(String name)
+    {
+        return codeOf(CF_TYPES, name, "conditional formatting rule type");
+    }
+
+    static int timePeriodCode(String name)
+    {
+        return codeOf(TIME_PERIODS, name, "time period");
+    }
+
+    /**
      * Index 0 is "3Arrows"; the table holds 17 names, so codes run from 0 to 16.
      */
     static String iconSetName(int code)
@@ -87,13 +137,28 @@
         return ICON_SETS[code];
     }
 
+    static int iconSetCode(String name)
+    {
+        return codeOf(ICON_SETS, name, "icon set");
+    }
+
     static String cfvoTypeName(int code)
     {
         return CFVO_TYPES[code];
+    }
+
+    static int cfvoTypeCode(String name)
+    {
+        return codeOf(CFVO_TYPES, name, "value object type");
     }
 
     static String paneName(int code)
     {
         return PANES[code];
     }
+
+    static int paneCode(String name)
+    {
+        return codeOf(PANES, name, "pane");
+    }
 }
